When a user verifies an IMEI in the device list, the result can land on the wrong choice. If the sheet is dismissed while verification is running and another package is chosen, the late answer stores the first device's stock id in `imeiId` and opens the second package. A dismissed sheet or an older, superseded verification can still overwrite `imeiId`. A verification should count only while the sheet that started it is open, and only if it is the latest one started there. Otherwise it must leave `imeiId` and navigation alone, so that orders carry the right unit.

The IMEI sheet is drawn whenever `showChooseImeiDialog.value` is not null. Tapping verify calls `deviceViewModel.verifyIMEI` with the IMEI, the current `deviceId.value` and the lead id, and passes a trailing lambda that handles the answer. That lambda does three things in order: it writes `it.id` into `imeiId.element`, navigates to whatever route is parked at that moment, and sets the parked route to null.

The weakness is that the request and the answer look at different moments. The device id is read when the user taps, but the route is read when the answer arrives. Nothing in the lambda remembers which package the user was choosing an IMEI for. The present code does expect the sheet to close early, because `let` skips navigation when the route is already null, but that check only covers the case where nothing new has been parked.

Here is the case that goes wrong. The user chooses a package for device 7, which parks a route I will call "detail/7", and taps verify. Before the answer arrives, the user dismisses the sheet and chooses a package for device 9, which parks "detail/9". The first answer then comes back with stock id 501. Today `imeiId.element` becomes 501, the app navigates to "detail/9", and the route is cleared. The package for device 9 is now open with a stock unit of device 7, and nothing on the way signals a mistake.

There is a quieter version of the same fault. If the user dismisses the sheet and chooses nothing else, navigation is skipped, but the assignment to `imeiId.element` has already run because it stands before the `let`. The box is shared with whoever built the destination, so an abandoned choice still changes what the rest of the flow reads from it.

Two taps on the same sheet also interact badly. Suppose the user verifies one IMEI that resolves to 501 and then another that resolves to 502. When the first answer arrives, the lambda stores 501, navigates and clears the route. When the second arrives, it finds no route, yet still replaces 501 with 502 behind the screen that has just opened. If the answers arrive in the other order, the box ends up holding 501 although the user picked the other IMEI last.

I want each opening of the sheet to own its verifications. The sheet body moves into a private composable, `ImeiSelectionSheet`, which receives the route and the device id as plain values. It remembers a small `ImeiVerificationSession`, keyed on both values, so a different choice gets a fresh session even if the route goes straight from one value to another without passing through null. Each tap takes a number from `begin()`, and the answer is used only if `accept()` agrees that this number is the latest and that the session is still open.

Closing the session belongs in a `DisposableEffect`. Dismissing the sheet removes the composable from composition, and so does leaving the device list by any other means, so one `onDispose` covers every way the sheet can disappear. The alternative would be to call `close()` from the dismiss action, but that would miss a back navigation away from the whole destination, and it would mean wrapping `ImeiDialogDismissAction`, which I can leave exactly as it is.

Disposal happens only after recomposition, so there is a short interval in which the route has been cleared but the session is still open. For that reason the callback also checks that the parked route still equals the route the sheet was opened for. In the device 7 case, the parked value is null just after dismissal and "detail/9" after the next choice, and neither equals "detail/7". The route comparison alone would not be enough, though. If the user reopens the same package for the same device, the route would match again, and an answer from the dismissed sheet would be accepted. The closed session rejects it.

Comparing `deviceId.value` inside the existing lambda would be a smaller fix, and I did consider it. It would stop the device 7 answer from reaching device 9, but it would not separate two verifications for the same device, and it would accept an answer after a dismissal because dismissing only clears the route. The attempt number and the closed flag together handle all three situations in one place.

I also decided against ignoring further taps while a verification is running. The call takes one trailing callback, and its lambda reads a stock id from the result, so it is probably not invoked when verification fails. A pending flag cleared only in that callback could therefore stay set after a failure and leave the user unable to try another IMEI. Letting the newest attempt win has no such trap. Its cost is that if an earlier tap would have succeeded and the later one fails, the user has to pick again, which matches what they last asked for.

With the new code, the device 7 answer is dropped: `imeiId.element` keeps its previous value, and the sheet for device 9 stays open. When the user then verifies an IMEI for device 9 that resolves to 612, the callback stores 612, navigates to "detail/9" and clears the route. For two taps that resolve to 501 and 502, only 502 is stored and navigation happens once, whichever answer arrives first. An undisturbed single verification keeps today's order: store, navigate, clear.

The loader drawn after the sheet may already hide part of this. It blocks the screen when `handleLoading` is true and `isLoadingState` is on, and the destination is built with `handleLoading` set to true. Whether `verifyIMEI` turns that state on for its whole duration still has to be checked in the view model. Even if it does, matching an answer to its request should not depend on a loading dialog that a parameter can switch off.

If the activity is recreated during a verification, the old sheet is disposed and its answer is now ignored. I think that is right, because the old callback holds a navigation controller that probably belongs to the activity that has gone. The user has to choose the package again, since the parked route is only remembered. The session fields are plain variables with no synchronisation, which is fine as long as the callback arrives on the main thread, and the `navigate` call in it already requires that.

A test should use a fake view model that holds the callbacks, so it can release them in a chosen order. It should pin down that an answer after dismissal leaves `imeiId.element` untouched, that an answer for device 7 neither navigates nor closes the sheet for device 9, and that reopening the same package does not revive an old answer. It should also cover two attempts answered in both orders, plus the ordinary single verification, which must store the id and navigate exactly once. `ImeiVerificationSession` has no Compose dependency, but it is private, so I would test it through the destination.

@@ -5,8 +5,9 @@
  * view model, a remembered device id and parked route, and the caller-owned imeiId box. The IMEI
  * verification callback writes the chosen stock id into that box. Package selections go through
  * handler objects that can park a route, which the IMEI sheet navigates to once an IMEI is
- * verified. Each message dialog shows while its state is set and clears that state through a small
- * Function0 action on close.
+ * verified. A verification counts only while the sheet that started it is open and no later one was
+ * started there. Each message dialog shows while its state is set and clears that state through a
+ * small Function0 action on close.
  */
 package com.mivatia.pos.ui.screens.order
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -88,32 +91,24 @@
             sharedPrefHelper
         )
 
-        // IMEI sheet shown while a route is parked
-        if (showChooseImeiDialog.value != null) {
-            // Collected only while the sheet shows, so new search results recompose it; a null
-            // value gives the sheet a null search model.
-            val autoSearchByDevice by deviceViewModel.autoSreachByDevice.collectAsState()
-            // The sheet fills the width and 80% of the height.
-            InventoryIMEISelectionScreen(
-                autoSearchByDevice?.imeiSearchModel,
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f),
-                onVerifyImeiClicked = { imei ->
-                    // The verified stock id is kept for the package detail and order screens,
-                    // then the parked route opens.
-                    deviceViewModel.verifyIMEI(imei, deviceId.value, leadId.toString()) {
-                        // Ref.ObjectRef is a mutable box shared with whoever built this
-                        // destination, so this write is seen outside the composable without
-                        // navigation arguments.
-                        imeiId.element = it.id
-                        // let skips navigation if the route was already cleared before
-                        // verification finished.
-                        showChooseImeiDialog.value?.let { route -> navHostController.navigate(route) }
-                        // Clearing after navigating hides the sheet; clearing first would lose the
-                        // route before it is read.
-                        showChooseImeiDialog.value = null
-                    }
-                },
-                onDismissRequest = ImeiDialogDismissAction(showChooseImeiDialog)
+        // IMEI sheet shown while a route is parked. The route is read once, so the sheet and its
+        // verifications belong to this choice and not to a later one.
+        val chosenRoute = showChooseImeiDialog.value
+        if (chosenRoute != null) {
+            ImeiSelectionSheet(
+                deviceViewModel,
+                chosenRoute,
+                deviceId.value,
+                leadId,
+                showChooseImeiDialog,
+                onImeiVerified = { stockId ->
+                    // Ref.ObjectRef is a mutable box shared with whoever built this destination,
+                    // so this write is seen outside the composable without navigation arguments.
+                    imeiId.element = stockId
+                    navHostController.navigate(chosenRoute)
+                    // Clearing the parked route hides the sheet.
+                    showChooseImeiDialog.value = null
+                }
             )
         }
 
@@ -168,6 +163,42 @@
             )
         }
     }
+}
+
+// IMEI sheet for one package choice. onImeiVerified gets the stock id of the latest verification
+// started here, and is not called once the sheet has gone.
+@Composable
+private fun ImeiSelectionSheet(
+    deviceViewModel: DeviceViewModel,
+    route: String,
+    deviceId: Int,
+    leadId: Int,
+    parkedRoute: MutableState<String?>,
+    onImeiVerified: (Int?) -> Unit
+) {
+    val session = remember(route, deviceId) { ImeiVerificationSession() }
+    // Runs on dismissal, on a different choice and when the whole destination is left.
+    DisposableEffect(session) {
+        onDispose { session.close() }
+    }
+    // Collected only while the sheet shows, so new search results recompose it; a null value gives
+    // the sheet a null search model.
+    val autoSearchByDevice by deviceViewModel.autoSreachByDevice.collectAsState()
+    // The sheet fills the width and 80% of the height.
+    InventoryIMEISelectionScreen(
+        autoSearchByDevice?.imeiSearchModel,
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.8f),
+        onVerifyImeiClicked = { imei ->
+            val attempt = session.begin()
+            deviceViewModel.verifyIMEI(imei, deviceId, leadId.toString()) {
+                // The route check covers the moment between dismissal and disposal.
+                if (parkedRoute.value == route && session.accept(attempt)) {
+                    onImeiVerified(it.id)
+                }
+            }
+        },
+        onDismissRequest = ImeiDialogDismissAction(parkedRoute)
+    )
 }
 
 /**
@@ -239,3 +270,26 @@
         }
     }
 }
+
+/** Decides which IMEI verification may complete one opening of the IMEI sheet. */
+private class ImeiVerificationSession {
+    private var latestAttempt = 0
+    private var isClosed = false
+
+    /** Starts an attempt that replaces any earlier one and returns its number. */
+    fun begin(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /** True once at most, for the latest attempt of a session that is still open. */
+    fun accept(attempt: Int): Boolean {
+        if (isClosed || attempt != latestAttempt) return false
+        isClosed = true
+        return true
+    }
+
+    fun close() {
+        isClosed = true
+    }
+}
